The activity tests leave several user-facing paths with no checks at all. Custom codes are saved but never dialled. Only AT&T's saved codes are compared with the carrier tables, and only Sprint's fields are shown to hide. Nothing checks that the start button's label returns after forwarding is stopped. Airplane mode is only tried with a non-GSM carrier. The previous-numbers list is only checked with a value written straight into the preferences. These gaps matter because forwarding codes dialled from the wrong table or a button stuck on "stop" would mislead users. Every carrier and these paths should be covered.

Today the suite drives the activity through a handful of scenarios, each of which pins down a single carrier or a single path. The save test checks the stored prefixes only for carrier 0, and it compares them with literals. The visibility test checks that carrier 4 hides the prefix field and that the custom entry shows both code fields. The custom-code test types prefixes, switches radio buttons and saves, and then dials. By that time it has switched back to carrier 0, so the dial uses the table code. Nothing ever dials a number through codes the user typed, even though that is the whole point of the custom entry.

The start and stop cycle in saveAndStartThenStop checks the "Остановить\nпереадресацию" label after the second click. It never checks what the button says after the third click. If the activity left the stop label in place after forwarding was switched off, the next tap would dial the disable code again, and no test would notice. The same test checks that an empty number dials nothing. It does not check that the empty click also leaves CallFwd_FORWARDING_CHANGED unset, which is what the widget probably follows.

Airplane mode is only tried with carrier 4. The check that opens AirplaneAlertActivity probably sits before the GSM and non-GSM split, but a GSM carrier such as carrier 0 dials through a different branch, so the check should be pinned there too. For carrier 4, the empty-number case is not covered either. A non-GSM start posts notification 1, and an early return that posted the notification before checking the number would leave a "Forwarding Calls to " notification with nothing after it.

The previous-numbers test writes FORWARD_NUMBER_KEYS[0] directly and then opens the list. That proves the list reads the preferences at click time. It does not prove that what a save writes comes back in the list in the same order. Dismissing the list without picking a row is also untested. In that case the number the user typed should stay in the field.

I want one coherent widening of coverage, not a rewrite of the existing tests. The existing checks stay as they are, with one exception. The label check in saveAndStartThenStop moves into a small helper that does the pause and resume and returns the text of Button01. The asserted string is unchanged, so nothing is loosened. The helper also lets me capture the label before forwarding starts and compare it after the stop. I do not need to hard-code the text of the start label, which the file nowhere states.

For the per-carrier checks, I loop over Definitions.carrierEnableCodes and skip Definitions.customProviderIndex. The expected values come from carrierEnableCodes[i].prefixCode and carrierDisableCodes[i].prefixCode themselves, not from literals. That way the test stays right when a carrier's codes are updated, and it still catches a save that reads the wrong table or the wrong index. The skip works whether the custom index lies inside the table or just past it. For CallFwd_IS_GSM, I do not know each carrier's type, so I compare the stored flag with the GSM check box after selection. The default passed to getBoolean is the opposite of the box, so a missing key fails the assertion and cannot pass by accident.

The visibility loop has one trap. select() calls setSelection and then idles. Selecting the position that is already selected probably fires no callback, so carrier 0 right after launch would only show the launch state. To make every step a real change, I go to the custom entry first and again after each table carrier. Each table carrier must then hide both EditText01 and EditText02 by itself, and each return to custom must show them again.

For custom dialling, I select the custom entry, type "*71" into the prefix field and "#" into the second code field, and enter 5551234567. After the start click, the expectation is "tel:*715551234567%23", with the # encoded as dialled() documents. The second field is probably the suffix, because it only appears for the custom entry, next to the prefix. I set it explicitly rather than relying on whatever seeding carrier 0 leaves there. I leave the stop dial for the custom entry unchecked. Whether the disable code includes the number for custom settings is not something these lines show, and I would rather not guess it into an assertion. The test also confirms that the carrier 0 table prefix is still "**21*" afterwards.

A concrete contrast helps. Under the present tests, a custom prefix of "*71" is only ever seen in the prefix field and in CallFwd_PREFIX after a save. The activity could dial "tel:**21*5551234567%23" from the table for a custom selection, and every test would still pass. With the new test, that same dial fails against the expected "tel:*715551234567%23". Likewise, a save that stored carrierEnableCodes[0] for every carrier passes today whenever carrier 0 is the one tested. The loop now compares each carrier's stored prefix with its own table entry.

For the GSM airplane case, I launch on carrier 0, enter a number and switch airplane mode on. I expect AirplaneAlertActivity to start, dialled() to return null and the forwarding flag to stay false. Then I switch airplane mode off and click again, expecting "tel:**21*5551234567%23". This both leaves the setting clean and shows that the earlier refusal did not toggle the button into its stop state. For the non-GSM test, I add a final check that the stop clears CallFwd_FORWARDING_CHANGED, as it does for carrier 0. I also add a separate Sprint case with an empty number. It should dial nothing, post no notification and leave the flag false.

For the history list, I save "5550000001", "5550000002" and "5550000001" through Button02. The save test shows that a repeated number moves to the front rather than being stored twice. The list should therefore read "5550000001", "5550000002" and then three "Пусто" rows, which are the five rows the existing test asserts. Clicking row 1 should put "5550000002" into the field. That the rows show the bare numbers is probably so, since clicking row 0 in the existing test fills the field with exactly the stored number. For dismissal, I type "5559876543", open the list over a stored "5551234567", dismiss it and idle the looper. The field must still hold the typed number, and the dialog must no longer show.

Side effects between tests need care. dialled() and started() consume the shadow queues, so every new test reads its own dials in order. The airplane test turns the mode off before it ends. launch() resets the alert dialog shadow, so getLatestAlertDialog in the list tests returns the list itself. The static custom holders are reset before each test, so the custom dial test starts from clean ProviderSettings. The header comment describes how effects are read, so it gains a sentence about the label helper and the carrier loops.

WidgetTest calls dialled() three times and expects the same tel: strings. That helper stays untouched in name, visibility and behaviour, so those calls keep compiling and keep returning what they return now. No import is needed: Button, CheckBox, NotificationManager, ShadowSettings and Looper are already imported and used in the same way.

@@ -5,7 +5,9 @@
  * static listener and the custom code holders are reset so one test's edits cannot show up in the
  * next. Most tests go through launch(), which also clears the first-start warning. Effects are
  * read with dialled() and started(), which consume the shadow application's queues of started
- * activities and services. WidgetTest reuses dialled() as well.
+ * activities and services. WidgetTest reuses dialled() as well. The start button's text is read
+ * with startLabel(), which pauses and resumes the activity first. Tests that cover every carrier
+ * walk the code tables and skip the custom entry, comparing with the tables, not with literals.
  */
 package com.vallaria.callforward;
 
@@ -93,6 +95,12 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** The start button's text, read after a pause and resume because that is when it refreshes. */
+	private static String startLabel(ActivityController<ConfigurationActivity> controller) {
+		controller.pause().resume();
+		return ((Button)controller.get().findViewById(R.id.Button01)).getText().toString();
+	}
+
 	/** The tel: URI of the next started ACTION_CALL, or null when nothing is dialled. */
 	static String dialled() {
 		Intent intent;
@@ -171,6 +179,25 @@
 		select(activity, Definitions.customProviderIndex);
 		assertEquals(View.VISIBLE, field(activity, R.id.EditText01).getVisibility());
 		assertEquals(View.VISIBLE, field(activity, R.id.EditText02).getVisibility());
+	}
+
+	@Test
+	public void everyFixedCarrierHidesBothCodeFields() {
+		ConfigurationActivity activity = launch().get();
+		// Going to the custom entry before each table carrier makes every selection below a real
+		// change, so the carrier's own callback has to hide both fields.
+		select(activity, Definitions.customProviderIndex);
+		for (int carrier = 0; carrier < Definitions.carrierEnableCodes.length; carrier++) {
+			if (carrier == Definitions.customProviderIndex) {
+				continue;
+			}
+			select(activity, carrier);
+			assertEquals("carrier " + carrier, View.GONE, field(activity, R.id.EditText01).getVisibility());
+			assertEquals("carrier " + carrier, View.GONE, field(activity, R.id.EditText02).getVisibility());
+			select(activity, Definitions.customProviderIndex);
+			assertEquals("custom after " + carrier, View.VISIBLE, field(activity, R.id.EditText01).getVisibility());
+			assertEquals("custom after " + carrier, View.VISIBLE, field(activity, R.id.EditText02).getVisibility());
+		}
 	}
 
 	@Test
@@ -204,6 +231,22 @@
 	}
 
 	@Test
+	public void customCodesAreDialledAroundTheNumber() {
+		ConfigurationActivity activity = launch().get(); // AT&T
+		select(activity, Definitions.customProviderIndex);
+		// The prefix goes before the number and the second code field after it. Both are set
+		// here so the dial does not depend on what carrier 0 seeded.
+		field(activity, R.id.EditText01).setText("*71");
+		field(activity, R.id.EditText02).setText("#");
+		field(activity, R.id.EditText03).setText("5551234567");
+		click(activity, R.id.Button01);
+		assertEquals("tel:*715551234567%23", dialled());
+		assertTrue(prefs.getBoolean("CallFwd_FORWARDING_CHANGED", false));
+		// The typed codes belong to the custom entry only, so carrier 0's table is unchanged.
+		assertEquals("**21*", Definitions.carrierEnableCodes[0].prefixCode);
+	}
+
+	@Test
 	public void saveStoresTheSettingsAndFiveRecentNumbers() {
 		ConfigurationActivity activity = launch().get(); // AT&T
 		// The history after 1 to 6 is [6, 5, 4, 3, 2]. Saving 3 again moves it to the front
@@ -226,12 +269,36 @@
 	}
 
 	@Test
+	public void saveStoresTheTableCodesOfEveryFixedCarrier() {
+		ConfigurationActivity activity = launch().get();
+		CheckBox gsm = (CheckBox)activity.findViewById(R.id.CheckBox01);
+		for (int carrier = 0; carrier < Definitions.carrierEnableCodes.length; carrier++) {
+			if (carrier == Definitions.customProviderIndex) {
+				continue;
+			}
+			select(activity, carrier);
+			click(activity, R.id.Button02);
+			String label = "carrier " + carrier;
+			assertEquals(label, carrier, Definitions.getStoredProviderIndex(app));
+			assertEquals(label, Definitions.carrierEnableCodes[carrier].prefixCode,
+				prefs.getString("CallFwd_PREFIX", null));
+			assertEquals(label, Definitions.carrierDisableCodes[carrier].prefixCode,
+				prefs.getString("CallFwd_PREFIX_OFF", null));
+			// The default is the opposite of the box, so a missing key cannot pass by accident.
+			assertEquals(label, gsm.isChecked(), prefs.getBoolean("CallFwd_IS_GSM", !gsm.isChecked()));
+		}
+	}
+
+	@Test
 	public void saveAndStartThenStopDialTheCarrierCodes() {
 		ActivityController<ConfigurationActivity> controller = launch();
 		ConfigurationActivity activity = controller.get(); // AT&T
-		// With an empty number field, the start button dials nothing.
+		String idle = startLabel(controller);
+		// With an empty number field, the start button dials nothing and forwarding stays off.
 		click(activity, R.id.Button01);
 		assertNull("no number, nothing dialled", dialled());
+		assertFalse(prefs.getBoolean("CallFwd_FORWARDING_CHANGED", false));
+		assertEquals(idle, startLabel(controller));
 
 		field(activity, R.id.EditText03).setText("5551234567");
 		click(activity, R.id.Button01);
@@ -240,14 +307,34 @@
 		// follow.
 		assertTrue(prefs.getBoolean("CallFwd_FORWARDING_CHANGED", false));
 		assertTrue(started(UpdateService.class));
-		// The button label is checked only after a pause and resume.
-		controller.pause().resume();
-		assertEquals("Остановить\nпереадресацию", ((Button)activity.findViewById(R.id.Button01)).getText().toString());
+		// The button label is refreshed only after a pause and resume, which startLabel does.
+		assertEquals("Остановить\nпереадресацию", startLabel(controller));
 
 		click(activity, R.id.Button01);
 		// The second click dials carrier 0's disable code ##21# and clears the flag.
 		assertEquals("tel:%23%2321%23", dialled());
 		assertFalse(prefs.getBoolean("CallFwd_FORWARDING_CHANGED", true));
+		// Once stopped, the button offers to start again and nothing else was dialled.
+		assertEquals(idle, startLabel(controller));
+		assertNull(dialled());
+	}
+
+	@Test
+	public void airplaneModeBlocksGsmForwardingToo() {
+		ConfigurationActivity activity = launch().get(); // AT&T
+		field(activity, R.id.EditText03).setText("5551234567");
+		ShadowSettings.setAirplaneMode(true);
+		// A GSM carrier gets the same alert as a non-GSM one, and forwarding stays off.
+		click(activity, R.id.Button01);
+		assertEquals(AirplaneAlertActivity.class.getName(),
+			shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(dialled());
+		assertFalse(prefs.getBoolean("CallFwd_FORWARDING_CHANGED", false));
+
+		// The refused click did not switch the button to stop, so the next click starts.
+		ShadowSettings.setAirplaneMode(false);
+		click(activity, R.id.Button01);
+		assertEquals("tel:**21*5551234567%23", dialled());
 	}
 
 	@Test
@@ -275,6 +362,18 @@
 		// Turning forwarding off dials *720 and removes that notification.
 		assertEquals("tel:*720", dialled());
 		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(prefs.getBoolean("CallFwd_FORWARDING_CHANGED", true));
+	}
+
+	@Test
+	public void nonGsmStartWithoutANumberLeavesNoNotification() {
+		ConfigurationActivity activity = launch().get();
+		select(activity, 4); // Sprint
+		// With no number there is nothing to forward to, so no dial and no notification follow.
+		click(activity, R.id.Button01);
+		assertNull(dialled());
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		assertFalse(prefs.getBoolean("CallFwd_FORWARDING_CHANGED", false));
 	}
 
 	@Test
@@ -295,6 +394,42 @@
 	}
 
 	@Test
+	public void previousNumbersListTheSavedHistoryNewestFirst() {
+		ConfigurationActivity activity = launch().get();
+		// Saving through the activity checks that the list keeps the order the save writes: the
+		// last saved number first, and a number saved again moved up instead of listed twice.
+		for (String number : new String[] { "5550000001", "5550000002", "5550000001" }) {
+			field(activity, R.id.EditText03).setText(number);
+			click(activity, R.id.Button02);
+		}
+		click(activity, R.id.Button04);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(list).getItems();
+		assertEquals(5, items.length);
+		assertEquals("5550000001", items[0].toString());
+		assertEquals("5550000002", items[1].toString());
+		for (int i = 2; i < 5; i++) {
+			assertEquals("row " + i, "Пусто", items[i].toString());
+		}
+		shadowOf(list).clickOnItem(1);
+		assertEquals("5550000002", field(activity, R.id.EditText03).getText().toString());
+	}
+
+	@Test
+	public void closingPreviousNumbersKeepsTheTypedNumber() {
+		ConfigurationActivity activity = launch().get();
+		prefs.edit().putString(Definitions.FORWARD_NUMBER_KEYS[0], "5551234567").commit();
+		field(activity, R.id.EditText03).setText("5559876543");
+		click(activity, R.id.Button04);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing the list without picking a row must leave the typed number alone.
+		list.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isShowing());
+		assertEquals("5559876543", field(activity, R.id.EditText03).getText().toString());
+	}
+
+	@Test
 	public void homeStartsTheHomeScreen() {
 		ConfigurationActivity activity = launch().get();
 		click(activity, R.id.Button03);
